The phone number entry screen handles its two modes, old number and new number, by repeating the same branching on mFragType in separate places. The prompt is typed twice per mode, and the required length of 11 is written out independently in the input watcher and in the check behind the next button. Anyone adjusting a mode must find and match every branch by hand, and it is easy to miss one. Please simplify this so that each mode is described once and the length rule has a single source. Texts, toasts, navigation and behaviour for any other FragType must stay exactly as they are.

The screen serves two modes, and mFragType decides which one applies. Today that decision is made twice: onInitHandler branches on it to set tvTipMsg and the hint of etMobilePhone, and onNextEventHandler branches on it again to choose the arguments of onNextFragment. Both chains test the same two values, MobilePhoneInputFragmentOfOld and MobilePhoneInputFragmentOfNew, and neither has a final else.

The branches do not differ in what they do, only in the values they use. In onInitHandler each branch makes the same two assignments with a different string, and within one branch that string is written twice. In onNextEventHandler each branch makes the same call with a different FragType and a different boolean. So a mode really consists of its own key, a prompt, a target and a flag, but those four values are spread over two methods. That spread is the awkwardness I want to remove.

A nested private enum, PhoneInputMode, fits this well. It has one entry per mode, and each entry carries fragType, prompt, nextFragType and destroyCurrent. The set of modes is closed and small, and a reader can compare the two entries side by side. The difference that is easiest to overlook today, false for the old number and true for the new one, then sits right beside the target it belongs to.

I considered keeping the branches and only pulling out small helper functions, one for the prompt and one for the navigation. That would shorten the two methods, but each helper would still need its own check of mFragType, so the duplicated decision would remain. Putting the prompt and target on FragType itself would also work in principle, but that type belongs to the common module, and these values matter only to this screen. Keeping the enum private to the fragment means nothing elsewhere can come to depend on it.

The lookup needs some care about timing. FragmentManager creates this fragment with a no-argument constructor for both FragType values, so mFragType is probably assigned after construction. A property initialised together with the fragment could therefore read it too early. I make phoneInputMode a getter that searches the enum entries on every read, which keeps the current behaviour of consulting mFragType at the moment it is needed. Searching two entries costs nothing worth caching, and the constructor stays as FragmentManager calls it.

The lookup returns null when no entry matches, and this preserves the missing else in both chains. In onInitHandler a null mode skips both assignments, so the layout's own prompt and hint remain. In onNextEventHandler the number is already stored in loginViewModel.mobilePhone before the mode is consulted, so an unmatched FragType still stores the number and simply does not navigate. I do not want to throw or fall back to a default mode here, because either would change what happens today.

Take the old-number mode as an example. At present the first branch writes "请输入原手机号" to both the tip and the hint, and the next button later calls onNextFragment with SmsCodeInputFragmentOfOld and false. With the enum, phoneInputMode yields OldPhone, whose prompt is that same string, and the call receives its nextFragType and destroyCurrent, which are again SmsCodeInputFragmentOfOld and false. For the new number the prompt is "请输入新的手机号" and the arguments are SmsCodeInputFragmentOfNew and true, both before and after.

The length rule has the same kind of problem on a smaller scale. The text watcher compares with 11 to decide tvNext.isSelected, and onNextEventHandler compares with 11 again before it accepts the number. These two must agree, or the button could look ready for a number that is then rejected. One constant, MOBILE_PHONE_LENGTH, makes them agree by construction. The toast text keeps its written 11, since it is user-facing wording and I want it to stay character for character; the constant's comment says so, to help whoever changes the length.

The watcher also has logic that can shrink without changing any result. The isSelected assignment uses an if that returns true or false, and its isNotEmpty test adds nothing, because a text of length 11 cannot be empty. With an empty text the present condition is false, and comparing 0 with 11 is also false. With "1380013800", which has 10 characters, both forms give false, and with "13800138000", which has 11, both give true. The clear button's visibility becomes a single assignment that still picks GONE for empty text and VISIBLE otherwise.

In onNextEventHandler the length check is nested inside an else although the empty case has already returned. Flattening it into two consecutive checks keeps their order, which matters: an empty input must still show "手机号码不能为空" and not the length message. A 10-character input still shows "请输入11位手机号码" and returns before the keyboard is hidden. Since mobileStr is never reassigned in this flow, it can be a val as well.

A few comments have to move with the code. The remark that neither branch runs for other FragType values stops making sense once there are no branches, so it should speak of modes instead. The two notes that explain the arguments of onNextFragment belong on the enum's properties, where the values now live. The header description should also say where the differences between the modes are kept, so that a reader looks there first.

A test should pin the mapping for both modes: the tip and hint text, the FragType passed on, and the boolean. It should also cover a third FragType, which must leave the texts alone, store the number and make no onNextFragment call. For the input, lengths 0, 10, 11 and 12 are the useful cases, since only 11 may select tvNext and pass the check. It is also worth confirming that mFragType is set before onInitHandler runs, although the getter makes this no more demanding than it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone number entry screen that runs in one of two modes, picked by mFragType: entering
- * the old number or entering the new one. onInitHandler sets the mode's prompt and hint, hides the
- * clear button and opens the keyboard after a short delay. onEventListenerHandler wires the back,
+ * the old number or entering the new one. PhoneInputMode holds the values that differ between them.
+ * onInitHandler sets the mode's prompt and hint, hides the clear button and opens the keyboard
+ * after a short delay. onEventListenerHandler wires the back,
  * clear and next controls, plus a text watcher that updates their state. On next, the number is
  * checked, written to the activity-scoped LoginViewModel and handed to myFragmentCallback to move
  * to the matching SMS code screen.
@@ -31,6 +32,33 @@
     // 共享的ViewModel
     private val loginViewModel by activityViewModels<LoginViewModel>()
 
+    // The mode matching mFragType, or null for any other FragType. Looked up on every read, so it
+    // always follows the current mFragType.
+    private val phoneInputMode: PhoneInputMode?
+        get() = PhoneInputMode.values().firstOrNull { it.fragType == mFragType }
+
+    // Everything that differs between the two phone-input modes.
+    private enum class PhoneInputMode(
+        val fragType: FragType,
+        val prompt: String, // Used as both the tip text and the input hint
+        val nextFragType: FragType, // 下一个页面的Key
+        val destroyCurrent: Boolean // 当前页控制器销毁标记
+    ) {
+        OldPhone(
+            FragType.MobilePhoneInputFragmentOfOld, "请输入原手机号",
+            FragType.SmsCodeInputFragmentOfOld, false
+        ),
+        NewPhone(
+            FragType.MobilePhoneInputFragmentOfNew, "请输入新的手机号",
+            FragType.SmsCodeInputFragmentOfNew, true
+        )
+    }
+
+    companion object {
+        // The toast in onNextEventHandler spells this number out in its text.
+        private const val MOBILE_PHONE_LENGTH = 11
+    }
+
     /**
      * Returns the activity-scoped instance, so the mobilePhone written in onNextEventHandler stays
      * on the ViewModel that other fragments of the same activity get.
@@ -54,12 +82,9 @@
     override fun onInitHandler() {
         // Only the two phone-input modes set text here; any other FragType keeps the layout's own
         // prompt and hint.
-        if(mFragType == FragType.MobilePhoneInputFragmentOfOld){
-            viewDataBinding.tvTipMsg.text = "请输入原手机号"
-            viewDataBinding.etMobilePhone.hint = "请输入原手机号"
-        }else if(mFragType == FragType.MobilePhoneInputFragmentOfNew){
-            viewDataBinding.tvTipMsg.text = "请输入新的手机号"
-            viewDataBinding.etMobilePhone.hint = "请输入新的手机号"
+        phoneInputMode?.let {
+            viewDataBinding.tvTipMsg.text = it.prompt
+            viewDataBinding.etMobilePhone.hint = it.prompt
         }
 
         // The field starts empty, so the clear button stays hidden until the text watcher sees
@@ -80,18 +105,10 @@
 
         // 设置号码输入控制器（控制“下一步”按钮状态，控制“非空清空按钮”是否展示）
         TextInputListenerUtils.onGeneralInput(viewDataBinding.etMobilePhone) {
-            if(it.isEmpty()){
-                viewDataBinding.layoutContentClear.visibility = View.GONE
-            }else{
-                viewDataBinding.layoutContentClear.visibility = View.VISIBLE
-            }
+            viewDataBinding.layoutContentClear.visibility = if(it.isEmpty()) View.GONE else View.VISIBLE
             // Marks next as selected only at exactly 11 characters: 10 gives false and 11 gives
             // true. Digits are not checked.
-            viewDataBinding.tvNext.isSelected = if(it.isNotEmpty() && it.length == 11){
-                true
-            }else{
-                false
-            }
+            viewDataBinding.tvNext.isSelected = it.length == MOBILE_PHONE_LENGTH
         }
 
         viewDataBinding.layoutContentClear.setOnClickListener {
@@ -106,16 +123,15 @@
     }
 
     private fun onNextEventHandler() {
-        var mobileStr = viewDataBinding.etMobilePhone.text.toString()
+        val mobileStr = viewDataBinding.etMobilePhone.text.toString()
 
         if(mobileStr.isEmpty()){
             ToastUtils.show("手机号码不能为空")
             return
-        }else{
-            if(mobileStr.length != 11){
-                ToastUtils.show("请输入11位手机号码")
-                return
-            }
+        }
+        if(mobileStr.length != MOBILE_PHONE_LENGTH){
+            ToastUtils.show("请输入11位手机号码")
+            return
         }
         // Throws if rootView is null at click time.
         SysInputUtils.hidenInputMethod(rootView!!, requestContext)
@@ -124,18 +140,9 @@
         // ViewModel.
         loginViewModel.mobilePhone = mobileStr
         // 跳转到输入验证码
-        if(mFragType == FragType.MobilePhoneInputFragmentOfOld){
-            // Neither branch runs for other FragType values, so the number is stored but no
-            // navigation happens.
-            myFragmentCallback?.onNextFragment(
-                FragType.SmsCodeInputFragmentOfOld, // 下一个页面的Key
-                false // 当前页控制器销毁标记
-            )
-        }else if(mFragType == FragType.MobilePhoneInputFragmentOfNew){
-            myFragmentCallback?.onNextFragment(
-                FragType.SmsCodeInputFragmentOfNew, // 下一个页面的Key
-                true // 当前页控制器销毁标记
-            )
+        // No mode matches other FragType values, so the number is stored but no navigation happens.
+        phoneInputMode?.let {
+            myFragmentCallback?.onNextFragment(it.nextFragType, it.destroyCurrent)
         }
     }
 }
